When a text field is edited in place, the editor ignores the field's font. The colour code already reads the font's family and name, but the result is thrown away, so every field is edited in the default sans-serif face. A Courier or Times field, or a bold or italic one, looks different while typing than after the value is committed. The in-place editor should follow the field's font where the platform can: serif for Times, monospace for Courier, sans serif otherwise, with bold and italic taken from the font name. A field with no font should behave as it does today.

For a type 3 field that is large enough on screen, the tap handler builds an `EditText` and sets its length filter, line mode, gravity and password transformation. It then calls `layoutEditText`, `updateTextSize` and `applyColors` before adding the editor to the view. `applyColors` sets the text and background colours. It then asks the `GState` for its `Font` and reads the family and name, defaulting an empty family to "Times" and an empty name to "Times New Roman". After that it only evaluates `name.contains("Times")` and discards the result. The font lookup therefore has no effect, and the editor always shows its default typeface whatever the field's appearance uses.

I want to finish that work rather than start another lookup. The platform cannot load the embedded PDF font in an `EditText`, but it has serif, sans-serif and monospace families, and `Typeface.create` can add bold and italic. That covers the standard PDF fonts: Times maps to serif, Courier to monospace, and Helvetica and anything unknown to sans serif. The style comes from the name. "Bold" sets the bold bit, and "Italic" or "Oblique" sets the italic bit. Because `Typeface.BOLD` and `Typeface.ITALIC` are separate bits that OR together to `BOLD_ITALIC`, both words in one name give bold italic.

I could fill in the dead block inside `applyColors`, but that method runs after `updateTextSize`. The comment at the call site says `updateTextSize` uses the editor's height for the padding split. That split is probably computed from the line height as well, and the line height depends on the typeface. If the typeface changed after the split, the vertical centring of a single-line field would rest on the old font's metrics. So the font handling goes into its own method, `applyTypeface`, called between `layoutEditText` and `updateTextSize`, and the unused block is deleted from `applyColors`. I also extend the call-site comment to say why the typeface comes before the size. The colour handling keeps its order and behaviour.

`applyTypeface` keeps the existing defaults, so a font with an empty family and name still counts as Times and is shown in serif. When the field has no `GState` or no font, the method returns without touching the editor, which keeps its default face as it does today. Like the other helpers that read the `GState`, it catches `PDFNetException` and ignores it. A lookup failure therefore leaves the default typeface instead of stopping the editor from opening.

The name checks are case-sensitive substring tests, matching the existing `contains("Times")` check. "TimesNewRomanPS-BoldMT" gives bold serif, and "Helvetica-Oblique" gives italic sans serif. "Courier" with an empty family gives serif in the normal style, because the empty family becomes "Times" and Courier is only checked after Times fails. Times wins over Courier when both words appear or the family is empty, and both words do not appear together in the standard names. A lower-case "bold" stays regular, a limit I accept to stay consistent with the current check.

Take a field whose font is "Courier-Bold". Today the editor shows regular sans-serif text, while the committed appearance is a bold fixed-pitch face, so the text jumps in width and weight on commit. With the new method, family and name are checked, Times fails and Courier matches, so the base is `Typeface.MONOSPACE`. "Bold" sets style 1, and the editor gets bold monospace before its text size and padding are worked out. Now take a font with empty family and name. Today that also gives plain sans serif. With the new method both fall back to the Times defaults, neither contains Bold, Italic or Oblique, and the editor gets normal serif.

Nothing else changes for callers. `Typeface` needs a new import from `android.graphics`, next to `Color`, and `Font` stays in use in the new method. The typeface is set once when the editor is built. The later relayouts in `b(MotionEvent)` and `c(float, float)` call `updateTextSize` again on an editor whose typeface is already set, so they need no change.

A test should pin down the mapping through the editor's `getTypeface()` after a tap on a text field. A "Courier-Bold" font should give a monospace typeface with style BOLD, and "Helvetica-BoldOblique" should give sans serif with BOLD_ITALIC. Empty family and name should give serif NORMAL, and a field without a font should keep the default typeface. A second check should confirm that text and background colours are still applied as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
@@ -147,8 +148,10 @@
 										this.editText.setText(text);
 										// layoutEditText must run before updateTextSize, which
 										// reads the editor's height for auto-sized fonts and for
-										// the padding split.
+										// the padding split. The typeface is set before the size
+										// because it changes the line height that split uses.
 										layoutEditText();
+										applyTypeface();
 										updateTextSize();
 										applyColors();
 										this.ctrl.addView(this.editText);
@@ -344,23 +347,42 @@
 							(int)Math.floor(255.0D * colorPt.get(2) + 0.5D));
 					this.editText.setBackgroundColor(color);
 				}
-				Font font = state.getFont();
-				if (font != null)
-				{
-					String family = font.getFamily();
-					if ((family == null) || (family.length() == 0)) {
-						family = "Times";
-					}
-					String name = font.getName();
-					if ((name == null) || (name.length() == 0)) {
-						name = "Times New Roman";
-					}
-
-					if (!family.contains("Times")) {
-						name.contains("Times");
-					}
-				}
-			}
+			}
+		} catch (PDFNetException e) {
+		}
+	}
+
+	// Picks the editor's typeface from the field's font: Times in the family or name gives serif,
+	// Courier gives monospace and anything else sans serif, while Bold, Italic or Oblique in the
+	// name sets the style, e.g. "Times-BoldItalic" gives bold italic serif. A missing family or
+	// name counts as Times; with no font the editor keeps its default typeface.
+	private void applyTypeface() {
+		try {
+			GState state = this.field.getGState();
+			if (state == null)
+				return;
+			Font font = state.getFont();
+			if (font == null)
+				return;
+			String family = font.getFamily();
+			if ((family == null) || (family.length() == 0)) {
+				family = "Times";
+			}
+			String name = font.getName();
+			if ((name == null) || (name.length() == 0)) {
+				name = "Times New Roman";
+			}
+			Typeface base = Typeface.SANS_SERIF;
+			if ((family.contains("Times")) || (name.contains("Times")))
+				base = Typeface.SERIF;
+			else if ((family.contains("Courier")) || (name.contains("Courier")))
+				base = Typeface.MONOSPACE;
+			int style = Typeface.NORMAL;
+			if (name.contains("Bold"))
+				style |= Typeface.BOLD;
+			if ((name.contains("Italic")) || (name.contains("Oblique")))
+				style |= Typeface.ITALIC;
+			this.editText.setTypeface(Typeface.create(base, style));
 		} catch (PDFNetException e) {
 		}
 	}
